If the weekly statistics screen stays alive past the end of a week, coming back to it still shows the week that was current when it was first opened. Someone who never touched the arrows then sees last week's range and figures as if they were this week's, and has to step forward by hand. When the screen was on the current week, returning to it after that week has ended should bring up the new current week, header and graphs included. A week the user deliberately browsed back to must still be kept on return.

The starting point is resume. Today it calls initializeCurrentWeekView only when currentDate is null, so today's week is chosen exactly once in the life of the presenter. Every later resume leaves the cursor alone and, as the comment there says, just resends its range without rebuilding the header text. That is right for a user who has paged back and wants to find that week again. It is wrong for a user who never left the current week and returns after Sunday has passed.

The root of the problem is that currentDate alone cannot separate those two users. A cursor on a past Sunday may be there because somebody pressed the previous button, or because the calendar moved on while the screen sat in the background. The position is the same in both cases and the wish behind it is opposite. So the presenter needs one more piece of state, which says whether the week on screen was chosen as the current one.

I keep that as a boolean, followsCurrentWeek. It becomes true when initializeCurrentWeekView places the cursor on today's week, and false when onPreviousButtonClicked steps back. Stepping forward can go either way, because one step may end in the current week or in another past one, so onNextButtonClicked works the value out after the move. The passing of time never clears it, and that is the point: a true flag together with a cursor that lies before this week means the week simply ended.

The second ingredient is a test for whether the browsed week is over. The next handler already has it: it builds a Calendar for today with Monday as the first day, moves it to Monday, and lets the step happen only if currentDate is before it. Resume needs the same question answered, and so does the flag update after a forward step. I move that comparison into a private isBeforeCurrentWeek and let all three places use it, so that the rule for when a week is over cannot drift apart between the button and the resume path.

Resume then gains a second case. If there is a cursor, the flag is true and the week is over, it calls initializeCurrentWeekView again. That method creates a fresh Calendar from the present moment and ends with view.setDateText, so the header follows without extra work. The resending of the range further down in resume is still reached afterwards and should pick up the new bounds, which means the graphs need no separate notification from me.

Take a concrete case. The screen opens on Friday 8 March 2024, so the week is Monday 4 to Sunday 10 March and the cursor rests on the 10th. The user leaves and comes back on Tuesday 12 March. Under the present lines currentDate is not null, nothing is initialised, and the week of 4 to 10 March is sent again under its old header. Under the new lines the flag is true and the 10th lies before Monday the 11th, so the view is rebuilt for 11 to 17 March.

Now the case that must not change. On the same Friday the user presses previous once and lands on the week of 26 February to 3 March. The flag is now false. On Tuesday 12 March the present lines keep that week, and the new lines keep it too: the cursor is certainly before the current Monday, but the flag stops the second case in resume from applying. Without the flag this user would be thrown out of the week they were reading.

The forward step deserves the same care. From the week of 26 February, one press on Friday 8 March moves the cursor to Sunday 10 March, which is not before Monday 4 March, so the flag turns true and the screen follows the current week again. From two weeks further back, one press still ends in a past week and the flag stays false. I evaluate it straight after the add, when the cursor is on a Sunday, so the comparison means the same as it does in the guard.

I considered simply returning to today's week on every resume. It needs no state at all, but it breaks the behaviour the present comment describes on purpose, and a short trip to another app would lose the browsed week. I also considered deciding in pause whether the current week is showing. That fails when the screen is open across midnight on Sunday: by the time it pauses, the displayed week is already in the past, and the user would be mistaken for someone who browsed back. Recording the choice when the cursor moves avoids this.

That midnight case has one more variant. If the screen stays in the foreground while the week ends, nothing moves by itself, since only resume makes the check. The next button works at once, because its guard looks at the clock on every press. If the user instead goes back and then forward again to the week that has just ended, the flag comes out false and that week is kept on return. I think that is fair, because by then it is a past week reached by hand.

The comparison involves times of day as well as dates, so I checked that it holds near the boundary. Both calendars keep the hour at which they were created. A Sunday at 23:59 is still before the following Monday at 00:01, and within the current week Sunday is always after Monday whatever the hours are. A change of time zone between two visits could shift the answer by some hours around the boundary, because the cursor keeps the zone it was created with; the next button's guard already has that property and I leave it as it is.

The forward handler now reads the clock twice per press that passes the guard, once for the guard and once for the flag. Should midnight fall exactly between the two, the flag ends up false and the screen stays on the finished week at the next return, from where one more press moves on. That is harmless and does not justify passing a shared calendar around. For callers nothing else differs: the fragment creates this presenter through its constructor, whose signature I do not touch, and the new members are private.

Some comments would become false and have to move along. The one in resume says only the first resume starts at today's week, and the one above view.setDateText says the text is not set again on later resumes; both need the new exception. The overview at the top should mention the rule as well, since it already explains that resume creates the cursor.

Tests should pin four things: a return within the same week keeps the range, a return after the week has ended while it was being followed moves both the range and the header, a return after browsing back keeps the old week, and paging back and then forward into the current week restores the following. The code takes the time from Calendar.getInstance directly, so a test has to control the clock or place the cursor itself, probably together with a mocked view. A week that crosses a year boundary makes a useful extra input, because the check compares instants and not week numbers.

@@ -4,8 +4,10 @@
  * stored as two zero-padded year-month-day strings, a header label is built for the view, and the
  * kcal, steps, distance and time graph tabs get the new range through their own presenters when
  * those presenters exist. resume must run before the previous and next handlers, because it is
- * what first creates the cursor. Tab selection and per-tab totals are handled apart from the date
- * range and only change titles, icons and point labels.
+ * what first creates the cursor. While the screen follows the current week, resume also moves it
+ * on to the new week once the old one has ended; a week the user browsed back to is kept. Tab
+ * selection and per-tab totals are handled apart from the date range and only change titles,
+ * icons and point labels.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -33,6 +35,13 @@
     // Attributes
     private Calendar currentDate = null;
     /**
+     * True while the week on screen was chosen as the current one: set when the cursor is placed
+     * on today's week or steps forward into it, cleared when the user goes back. The passing of
+     * time does not clear it, which is how resume tells a week that has simply ended from a past
+     * week the user browsed to.
+     */
+    private boolean  followsCurrentWeek = false;
+    /**
      * Range bounds sent to the graph tabs and returned by the getters, in year-MM-dd form; both
      * are null until the first resume.
      */
@@ -61,9 +70,15 @@
     //region AbstractPresenter implementation
     @Override
     public void resume() {
-        // Only the first resume starts at today's week. Later resumes keep whatever week the user
+        // The first resume starts at today's week. Later resumes keep whatever week the user
         // browsed to and just resend its range below, without rebuilding the header text.
         if (currentDate == null) {
+            initializeCurrentWeekView();
+        }
+        else if (followsCurrentWeek && isBeforeCurrentWeek()) {
+            // The screen was left on the current week and that week has ended since, so start
+            // again at today's week. This rebuilds the header too, and the tabs get the new
+            // range below.
             initializeCurrentWeekView();
         }
 
@@ -127,11 +142,31 @@
     }
 
     /**
-     * Initialize current week view when this presenter is resumed
+     * Check if the browsed week has already ended. Expects the cursor on Sunday, where every
+     * week change leaves it.
+     *
+     * @return true if the browsed week lies before the week that contains today
+     */
+    private boolean isBeforeCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+
+        // Today also uses Monday as the first day so both weeks start the same way
+        today.setFirstDayOfWeek(Calendar.MONDAY);
+        today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // Both calendars keep their time of day, but the Sunday of an earlier week is before this
+        // Monday at any hour, and the Sunday of the current week is always after it.
+        return currentDate.before(today);
+    }
+
+    /**
+     * Initialize current week view when this presenter is resumed for the first time, or when the
+     * current week it was following has ended
      */
     private void initializeCurrentWeekView() {
         // Starts from the current moment; the time of day is kept and only the day is moved.
         currentDate = Calendar.getInstance();
+        followsCurrentWeek = true;
 
         // Set first day of week to monday
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
@@ -200,8 +235,8 @@
                     endDayString, endYear);
         }
 
-        // On later resumes this text is not set again, so it keeps whatever the last week change
-        // wrote.
+        // Later resumes set this text again only when the followed week has ended; otherwise it
+        // keeps whatever the last week change wrote.
         view.setDateText(dayOfWeek);
     }
 
@@ -251,6 +286,9 @@
         // Steps back from Sunday of the browsed week and lands on Sunday of the week before, so
         // the Monday set next belongs to that earlier week.
         currentDate.add(Calendar.WEEK_OF_YEAR, -1);
+
+        // The user chose a past week, so later resumes must leave it in place.
+        followsCurrentWeek = false;
 
         // Monday
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -335,18 +373,17 @@
      */
     @Override
     public void onNextButtonClicked() {
-        Calendar today = Calendar.getInstance();
-        today.setFirstDayOfWeek(Calendar.MONDAY);
-
         // Moving forward is allowed only while the browsed week's Sunday is before the Monday of
-        // today's week. Today also uses Monday as the first day so both weeks start the same
-        // way. In the current week a click changes nothing and notifies no tab.
-        today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (currentDate.before(today)) {
+        // today's week. In the current week a click changes nothing and notifies no tab.
+        if (isBeforeCurrentWeek()) {
             // Runs only when the guard passes, so stepping forward never moves past the current
             // week. The range, header and tab updates that follow are the same as for the previous
             // button.
             currentDate.add(Calendar.WEEK_OF_YEAR, 1);
+
+            // One step may end in the current week or in another past one. Only in the current
+            // week does the screen go back to following it.
+            followsCurrentWeek = !isBeforeCurrentWeek();
 
             // Monday
             currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
